The bill list button on the test screen always asks for month 202511, page 1, so another month or a later page cannot be tried without rebuilding the app. Let the person using the screen step the month back and forward and the page back and forward with buttons eight to eleven, which do nothing today. Label those four, and show the current month and page on the bill list button. A fresh screen must still ask for 202511, page 1. A new month starts at page 1, the page never drops below 1, and the choice survives activity recreation.

The branch for mTestBtn7 calls mPresenter.getBillList(this, "202511", 1). Both the month and the page are literals, so every tap sends the same query, whatever the person holding the device wants to look at. Trying a month with no bills, a month in another year or a second page means changing the source and installing the app again. That defeats much of the point of a screen whose job is to send requests by hand.

The screen already has room for the missing controls. The branches for mTestBtn8 to mTestBtn11 are empty, yet these buttons are registered through setOnClickListener like the others, so their taps already arrive in onViewClicked and have no effect there. I can give them a purpose without touching the layout: eight and nine step the month back and forward, ten and eleven do the same for the page. mTestBtn12 stays as it is, because the feature has no use for it.

An alternative is a text field or a date picker for the month. Either needs a new view and some input checking, and a field can hold a value that is not a month at all. Stepping from a valid month always gives another valid month in the same six-digit form, which is enough for a manual test screen. It does take many taps to reach a distant month, and I accept that.

I also considered sending the request straight from the step buttons. I prefer to keep choosing and sending apart. Someone who wants to go back four months would otherwise send four requests, three of them unwanted, and their results would come back while the person is still choosing. With the two kept apart, mTestBtn7 remains the only button that calls getBillList, and a tap on it sends exactly one query with the current choice.

The choice lives in two properties, billMonth and billPage, which start at "202511" and 1. Two tests, InputInvoiceSelectionTest and MvpLayerTest, start this activity through Robolectric's setup, so the state of a fresh screen matters. Anyone who taps mTestBtn7 first gets the same arguments as today. Only a tap on one of the four step buttons makes the query differ.

The month needs care because it is a string of the form yyyyMM. Adding one to it as a number would turn 202512 into 202513. I therefore convert it to a count of months, add the offset and convert back. For 202511 the count is 2025 * 12 + 11 - 1, which is 24310. One step forward gives 24311, and that converts back to 202512. A second step gives 24312, which is year 2026 with remainder 0, so the result is 202601. Padding the month to two digits keeps the zero there. Going backwards from 202601 gives 202512 by the same arithmetic.

The page follows two rules. A month step sets it back to 1, because page 3 of one month says nothing useful about another month and could well be past its end. A page step is limited to at least 1, the value the screen uses today and probably the first page for the server as well. I set no upper limit, since this screen does not know how many pages a month has, and asking for a page beyond the last one is a reasonable thing to try here. As an example, two taps on mTestBtn11 followed by mTestBtn7 send page 1 today, and will send page 3.

Buttons that change hidden state would be confusing, so the state has to be visible. showBillQuery writes the month and page into the text of mTestBtn7 after every step and once at start-up. The four step buttons get fixed labels for previous month, next month, previous page and next page. I set these texts in code, in Chinese like the class description, because that keeps the change in one file. It still has to be checked that the layout shows these four buttons and leaves enough width for the longer text on mTestBtn7.

A rotation recreates the activity, and plain properties would then fall back to 202511 and page 1. Saving both values in onSaveInstanceState and reading them in initView, which already receives savedInstanceState, avoids that. The labels are written after the restore, so the text and the query agree. The comment that describes the literal arguments becomes false, as does the opening description that says each button calls a request, so both need new wording.

A test should pin down the first query of a fresh screen, a step over the year boundary in both directions, the return to page 1 after a month step, and a step back from page 1 that stays on page 1. It should also recreate the activity after some steps and compare both the text of mTestBtn7 and the arguments passed to getBillList. Finally, it should confirm that the step buttons send nothing by themselves.

@@ -1,8 +1,9 @@
 /*
- * Offers a screen of buttons, each of which calls one TestPresenter request with this activity as
- * the view. doBusiness does nothing, so no request is sent until a button is pressed, and every
- * result comes back through the TestView callbacks. The taps reach onViewClicked, which matches
- * the tapped view against each button.
+ * Offers a screen of buttons. Buttons one to seven each call one TestPresenter request with this
+ * activity as the view, and buttons eight to eleven choose the month and page that the bill list
+ * request asks for. doBusiness does nothing, so no request is sent until one of the first seven
+ * buttons is pressed, and every result comes back through the TestView callbacks. The taps reach
+ * onViewClicked, which matches the tapped view against each button.
  */
 package com.zenvevia.jizhang.mvp.ui.activity
 
@@ -21,6 +22,15 @@
  */
 class TestActivity : BaseMvpActivity<TestPresenter>(),
     TestView {
+    companion object {
+        private const val KEY_BILL_MONTH = "billMonth"
+        private const val KEY_BILL_PAGE = "billPage"
+    }
+
+    // The month (yyyyMM) and page that the next bill list request asks for.
+    private var billMonth = "202511"
+    private var billPage = 1
+
     override fun initTitle() {
         findViewById<TitleBar>(R.id.mTitleLay).setOnTitleBarListener(this)
     }
@@ -44,6 +54,15 @@
         setOnClickListener(findViewById<TextView>(R.id.mTestBtn10))
         setOnClickListener(findViewById<TextView>(R.id.mTestBtn11))
         setOnClickListener(findViewById<TextView>(R.id.mTestBtn12))
+        if (savedInstanceState != null) {
+            billMonth = savedInstanceState.getString(KEY_BILL_MONTH, billMonth)
+            billPage = savedInstanceState.getInt(KEY_BILL_PAGE, billPage)
+        }
+        findViewById<TextView>(R.id.mTestBtn8).text = "上个月"
+        findViewById<TextView>(R.id.mTestBtn9).text = "下个月"
+        findViewById<TextView>(R.id.mTestBtn10).text = "上一页"
+        findViewById<TextView>(R.id.mTestBtn11).text = "下一页"
+        showBillQuery()
     }
 
     override fun doBusiness(bundle: Bundle?) {
@@ -74,26 +93,50 @@
                 mPresenter.taskInfo(this)
             }
             findViewById<TextView>(R.id.mTestBtn7) -> {
-                // The bill list request uses fixed literal arguments rather than any user input,
-                // so it always asks for the same data.
-                mPresenter.getBillList(this, "202511", 1)
+                // The bill list request asks for the month and page chosen with buttons eight to
+                // eleven, which send nothing themselves.
+                mPresenter.getBillList(this, billMonth, billPage)
             }
             findViewById<TextView>(R.id.mTestBtn8) -> {
-
+                shiftBillMonth(-1)
             }
             findViewById<TextView>(R.id.mTestBtn9) -> {
-
+                shiftBillMonth(1)
             }
             findViewById<TextView>(R.id.mTestBtn10) -> {
-
+                shiftBillPage(-1)
             }
             findViewById<TextView>(R.id.mTestBtn11) -> {
-
+                shiftBillPage(1)
             }
             findViewById<TextView>(R.id.mTestBtn12) -> {
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BILL_MONTH, billMonth)
+        outState.putInt(KEY_BILL_PAGE, billPage)
+    }
+
+    private fun shiftBillMonth(offset: Int) {
+        // Counting in whole months carries the step over a year boundary. Every new month starts
+        // again at its first page.
+        val months = billMonth.take(4).toInt() * 12 + billMonth.drop(4).toInt() - 1 + offset
+        billMonth = "${months / 12}${(months % 12 + 1).toString().padStart(2, '0')}"
+        billPage = 1
+        showBillQuery()
+    }
+
+    private fun shiftBillPage(offset: Int) {
+        billPage = (billPage + offset).coerceAtLeast(1)
+        showBillQuery()
+    }
+
+    private fun showBillQuery() {
+        findViewById<TextView>(R.id.mTestBtn7).text = "账单列表 $billMonth 第${billPage}页"
     }
 
     override fun bindLayout(): Int {
